The search list only keeps entries that contain the typed text exactly as typed, letter case and spaces included. Typing "b" misses "Ab"'s capital letter counterpart, and typing two words separated by a space only matches entries holding that exact phrase, so many searches end in the "未找到目标" toast when the entry is really there. Searching should ignore case and treat whitespace-separated words as separate terms that must all appear, in any order. Each shown row should also colour the parts that matched, so the user can see why it was kept.

Today the filter in this adapter does one thing. performFiltering takes the raw constraint and keeps every string from temp_number for which contactName.contains(constraint) is true. That test is case-sensitive and treats the constraint as a single literal run of characters, spaces included. Only a null, empty or whitespace-only constraint is special-cased, and then the full list itself is handed back. getView then writes data.get(i) into the row's TextView as plain text, with no sign of what matched.

That makes the search brittle in two ways. Case matters, so with the list ["Ab", "bc"] the constraint "B" keeps nothing at all. publishResults then sees a count of 0, shows the toast and clears the list. And a query of several words only matches if those words sit next to each other in that order with exactly that spacing. "c b" matches neither entry, even though "bc" holds both letters. The activity calls getFilter().filter(newText) with whatever the user has typed, probably on every keystroke. So a leading space is enough to turn a good search into "nothing found", because " a" is searched literally.

What I want is word-based, case-insensitive matching plus highlighting. The constraint is trimmed, split on whitespace and lower-cased into keywords. An entry is kept when its lower-cased text contains every keyword, in any order. In the shown rows every occurrence of every keyword is coloured. One small static helper turns the constraint into keywords, so the background filtering and the UI-thread publishing derive the same list from the same constraint. A second helper does the all-keywords containment test, and a third builds the highlighted text for getView.

The keywords have to reach getView somehow. I considered writing a field from performFiltering. That runs on the Filter's worker thread while getView may be running on the UI thread, so it would be a race. publishResults already receives the constraint and runs on the UI thread, so it recomputes the keywords there and stores them next to the new data. That keeps the two in step: a row is always highlighted against the search that produced the list it belongs to. performFiltering keeps its own local keyword list.

The empty case has to keep its behaviour. The existing comment promises that a null, empty or whitespace-only constraint hands back temp_number itself. Splitting a trimmed string gives at least one non-empty token whenever the trimmed text is non-empty. trim removes every character up to a space, and the "\\s+" pattern only splits on a subset of those, so the first remaining character is never a separator. Splitting an empty string yields a single empty token, which the helper drops. So "keyword list is empty" is exactly the old "null or trims to nothing" condition. I switch the branch to that test and leave the comment as it stands.

Lower-casing uses Locale.ROOT rather than the default locale, so results don't shift with the device language. For the CJK text this list probably holds, lower-casing is a no-op and matching behaves as before. There is one trap. For a few characters, lower-casing changes the string's length; the dotted capital I, for example, becomes two chars under the root locale. Offsets found in the lower-cased text would then not line up with the displayed text and could even run past its end. setSpan would throw on that. The highlighting helper therefore compares the two lengths and, if they differ, shows the row plain. Filtering itself is unaffected, because it only uses contains on the lower-cased copy.

Highlighting walks each keyword with indexOf, starting again just past each hit, and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over every occurrence. Overlapping keywords, such as "ab" and "b", just stack spans over the same characters, which is harmless. The colour is a fixed ARGB constant in the class. I don't want to depend on a colour resource I can't be sure exists, and the class already keeps its one user-facing string inline. With no keywords, the helper returns the original String unchanged, so the unfiltered list renders exactly as before. setText accepts a CharSequence, so getView only swaps its argument.

The new code needs SpannableString, Spanned and ForegroundColorSpan from android.text, and java.util.Locale, so those imports go in. getItem still returns the plain string from data, so whatever the activity does with a picked item is unchanged. The keywords field starts as an empty list, so getView works before any search. publishResults keeps its toast and notifyDataSetChanged calls exactly as they are. It only gains the keyword assignment ahead of the data swap, and its comment is extended to say that both are replaced there.

Take the examples again with ["Ab", "bc"]. Constraint "B": today nothing matches, data becomes empty and "未找到目标" is shown. Afterwards the keyword is "b", both entries are kept, and the "b" in each row is coloured. Constraint "c b": today no entry contains that literal phrase, so again the list empties and the toast appears. Afterwards the keywords are "c" and "b", and only "bc" contains both, so it alone is shown with both letters coloured. Constraint "a" keeps nothing before and only "Ab" after, and its "A" is highlighted.

The class comment at the top says the adapter narrows the list "to those containing the typed text". That is no longer accurate once words are matched separately and case is ignored. So I rewrite its opening sentence to describe word-wise, case-insensitive matching and the coloured rows. The rest of it, about temp_number holding the full list and each search starting from it, stays true. The inline comment in performFiltering with the ["ab", "bc"] example also describes case-sensitive substring matching, so it gets new examples that reflect the new rule.

A test should pin down the following. A blank or whitespace-only constraint returns the very same temp_number instance. Matching ignores case ("B" finds "Ab"). Multiple words must all appear but in any order ("c b" finds "bc", "a c" finds nothing). Leading and trailing spaces no longer matter. For the rendering side, it should check that the span positions cover every occurrence of each keyword. It should also check that a string whose lower-cased length differs still comes back un-highlighted instead of throwing.

I'm not changing how an empty result is handled, the toast text, the fact that data is swapped wholesale, or the contract that each search starts from temp_number. The change is confined to what counts as a match and how a matching row is drawn.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of strings and narrows it to those containing the typed text through Android's
- * Filter machinery. temp_number keeps the full list from the constructor, while data is what
+ * Shows a list of strings and narrows it, through Android's Filter machinery, to those containing
+ * every whitespace-separated word of the typed text, ignoring case; the matched words are
+ * coloured in each row. temp_number keeps the full list from the constructor, while data is what
  * getCount and getView read; both start as the same list. Each search builds its matches from
  * temp_number and publishResults swaps them into data, so a new search always starts from the full
  * list, not from the previous result.
  */
 package com.brinotia.v30.models.warning.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchViewAdpter extends BaseAdapter implements Filterable{
 
@@ -31,6 +36,12 @@
 	private ArrayList<String> temp_number;
 	private MessageRecordActivity v;
 	private ArrayList<String> data;
+	/**
+	 * Lower-cased keywords of the search now shown; empty while the full list is shown.
+	 * Only read and written on the UI thread.
+	 */
+	private List<String> keywords = new ArrayList<String>();
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public SearchViewAdpter(MessageRecordActivity v, ArrayList<String> data) {
 		this.v=v;
@@ -62,8 +73,62 @@
 			view.setTag(viewHolder);
 		}
 		viewHolder = (ViewHolder) view.getTag();
-		viewHolder.name.setText(data.get(i));
+		viewHolder.name.setText(highlight(data.get(i)));
 		return view;
+	}
+
+	/**
+	 * Colours every occurrence of every current keyword in text, ignoring case. Overlapping
+	 * matches simply get more than one span over the same characters.
+	 */
+	private CharSequence highlight(String text) {
+		if (keywords.isEmpty()) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		// Lower-casing can change the length of a few characters; offsets would then not line up
+		// with the shown text, so such a row is shown without highlighting.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String keyword : keywords) {
+			int start = lower.indexOf(keyword);
+			while (start >= 0) {
+				int end = start + keyword.length();
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(keyword, end);
+			}
+		}
+		return spannable;
+	}
+
+	/**
+	 * Splits the typed text on whitespace into lower-cased keywords; null or blank text gives an
+	 * empty list.
+	 */
+	private static List<String> splitKeywords(CharSequence constraint) {
+		List<String> result = new ArrayList<String>();
+		if (constraint == null) {
+			return result;
+		}
+		for (String part : constraint.toString().trim().split("\\s+")) {
+			if (part.length() > 0) {
+				result.add(part.toLowerCase(Locale.ROOT));
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsAll(String text, List<String> words) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private class ViewHolder {
@@ -87,16 +152,18 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			List<String> new_number = new ArrayList<String>();
+			List<String> words = splitKeywords(constraint);
 			// A null, empty or whitespace-only constraint hands back the full list itself rather
 			// than a copy.
-			if (constraint == null || constraint.toString().trim().length() <= 0) {
+			if (words.isEmpty()) {
 				new_number = temp_number;
 			} else {
 				for (int i = 0; i < temp_number.size(); i++) {
 					String contactName = temp_number.get(i);
-					// Case-sensitive substring match: with ["ab", "bc"], constraint "b" keeps both
-					// and "a" keeps only "ab".
-					if (contactName.contains(constraint)) {
+					// Case-insensitive match on every whitespace-separated keyword, in any order:
+					// with ["Ab", "bc"], constraint "B" keeps both, "a" keeps only "Ab" and
+					// "c b" keeps only "bc".
+					if (containsAll(contactName, words)) {
 						new_number.add(contactName);
 					}
 				}
@@ -110,7 +177,9 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Filter calls this on the UI thread after performFiltering, and replacing data here
-			// is what changes what getCount and getView return.
+			// is what changes what getCount and getView return. The keywords are replaced here
+			// too, so rows are always highlighted against the search that produced them.
+			keywords = splitKeywords(constraint);
 			data = (ArrayList<String>) results.values;
 			if (results.count > 0) {
 				notifyDataSetChanged();
